The received-task lists can show rows that do not match the checkboxes. Switching from "complete" to "important" sends two requests, one of them with both filters off. Quick toggling also leaves several fetches in flight. Each reply refills the shared lists whenever it arrives, so a slow reply to an older filter can overwrite a newer one. The lists then show, say, every task while "important" is ticked. Only the reply to the latest selection should fill the lists, and one checkbox change should send one request.

Every call to gettasks builds its own ProgressDialog, reads the user id, and enqueues a request carrying whatever Important and taskstatus hold at that moment. When a reply arrives with status 1, onResponse clears the four static lists, refills them by list status and notifies the adapters. Nothing in the callback checks whether this request is still the one that matches the checkboxes. The last reply to arrive wins, whichever request it belongs to.

The comment above the important listener already describes one way two requests get sent. Checking important while complete is checked calls completeCb.setChecked(false). That fires complete's listener synchronously. Complete's else branch sets taskstatus to -1 and calls gettasks while Important is still -1, so that first request carries no filter at all. Only after that does the important listener set Important to 1 and fetch again. The complete listener mirrors this, so switching the other way also sends an unfiltered request first.

Take the case where complete is checked and the user checks important. Today request one goes out with Important=-1 and taskstatus=-1, and request two with Important=1 and taskstatus=-1. The unfiltered reply is probably the larger one. If it lands second, the overdue, today, tomorrow and future lists end up holding every received task while the important box shows ticked. Nothing corrects this until the next toggle. A second case needs no switching at all. The user checks important and unchecks it quickly, which sends request A with Important=1 and then request B with Important=-1. If A is slower, the lists show only important tasks while the box is empty.

There are two separate causes, and I want to fix both. The redundant request is wasteful and adds one more reply that can arrive out of order. Removing it does not fix the rapid-toggle case, though, so the callbacks also need a way to tell a superseded reply from the current one.

For the redundant request, I add a boolean field, syncingChecks, that is true only around the programmatic setChecked(false) call inside each checked branch. In the else branches the field assignment always happens, so taskstatus or Important is still reset to -1. The gettasks call is skipped while syncingChecks is set. The listener that did the unchecking then sets its own field and fetches once, with both values already right. When the user unchecks a box by hand, syncingChecks is false and the fetch happens as before. If the other box is already unchecked, setChecked(false) does not fire a listener, so the flag is simply set and cleared with nothing in between.

I considered removing the listeners around the programmatic uncheck and adding them back, but the listeners are anonymous instances built inline in onCreateView. Holding them in fields just to detach them is more churn than one flag. I also considered checking isChecked() of the other box inside the else branch instead of a flag. That could in fact tell a user's uncheck from the programmatic one, because only in the programmatic case is the other box already checked by the time the listener runs.

For out-of-order replies, I give each fetch a number. A new int field, requestSeq, is incremented in gettasks just before the call is built, and the value is captured in a final local, seq, that both callbacks can read. In onResponse, the dialog is still dismissed first, since every fetch shows its own dialog and each must close. Then, if seq no longer equals requestSeq, the callback returns without touching the lists or the adapters and without showing a toast. onFailure follows the same rule after its dismiss. A failure of an older, superseded request would only show a misleading message about a filter no longer in use, and the newest request reports its own outcome either way.

I prefer numbering to cancelling the previous Call. Cancelling would need the Call kept in a field and would route the cancelled request through onFailure with a cancellation message, which would then need filtering anyway. The number costs one int and one comparison, and it covers every source of overlap, including the one I cannot remove by restructuring the listeners, which is a user clicking faster than the server answers. Retrofit on Android probably delivers callbacks on the main thread, where gettasks is also called from the listeners and onCreateView. The counter is then read and written on one thread and needs no synchronisation.

The numbering also helps when the view is rebuilt from the back stack. The fragment instance and its fields survive, and onCreateView calls gettasks again. A reply still pending from the old view therefore holds a smaller number and is ignored, rather than being pushed into adapters that belong to the old view. The rows are still refilled by the fresh request.

With the new lines, the first example sends one request numbered n, with Important=1 and taskstatus=-1, and its reply fills the lists. In the second example, A carries n and B carries n+1. When A arrives, requestSeq is n+1, so A only closes its dialog. When B arrives, it matches and fills the lists with the unfiltered result that the unchecked box implies.

Some behaviour stays as it was. A reply whose status is not 1 still shows its message when it is the latest. The search view still filters whatever the lists hold. The comment above the important listener currently states that the switch sends two requests. It becomes false and is rewritten to describe the single fetch, and the complete listener's comment is adjusted the same way. Nothing that MainActivity or the home screen test relies on changes. The class and its no-argument construction are untouched.

A test should pin down three things. Switching from complete to important enqueues exactly one request, with Important=1 and taskstatus=-1. Unchecking a box by hand still enqueues a request with its field at -1. When two responses are delivered in reverse order, the lists hold the data of the later request, and the earlier response changes neither the lists nor shows a toast. Both dialogs should be dismissed in that case.

@@ -55,6 +55,16 @@
      * Read, isDel and isclosed keep their starting values and are sent as they are.
      */
     int userId=0,Important=-1,isDel=0,isclosed=0,taskstatus=-1,Priority=-1,Read=-1;
+    /**
+     * Every fetch takes the next number. Only the reply to the newest fetch may refill the lists,
+     * so a slower reply to an older filter cannot overwrite a newer one.
+     */
+    int requestSeq=0;
+    /**
+     * True while one checkbox unchecks the other, so the unchecked box updates its field without
+     * starting a fetch of its own.
+     */
+    boolean syncingChecks=false;
     Wwso wc=new Wwso();
 
     @Override
@@ -68,37 +78,48 @@
         adapter = fadapter = todaytaskadapter = tomtaskadapter = null;
         gettasks();
         // The two checkboxes exclude each other. Checking important while complete is checked
-        // first unchecks complete. That fires complete's listener, which sets taskstatus to -1 and
-        // fetches. Then this listener sets Important to 1 and fetches again. The switch therefore
-        // sends two requests, and the later one carries Important=1 and taskstatus=-1.
+        // first unchecks complete. syncingChecks is set around that call, so complete's listener
+        // only resets taskstatus to -1 and does not fetch. Then this listener sets Important to 1
+        // and fetches once, with Important=1 and taskstatus=-1.
         recievedtaskbind.importantCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    syncingChecks=true;
                     recievedtaskbind.completeCb.setChecked(false);
+                    syncingChecks=false;
                     Important=1;
                     gettasks();
                 }
                 else {
                     Important=-1;
-                    gettasks();
+                    // When complete is unchecking this box, complete's listener fetches next
+                    if(!syncingChecks){
+                        gettasks();
+                    }
                 }
 
             }
         });
-        // This listener mirrors the important one: it unchecks important, sets taskstatus to 1 and
-        // refetches. Unchecking it resets taskstatus to -1 and refetches.
+        // This listener mirrors the important one: it unchecks important without a fetch from
+        // important's listener, sets taskstatus to 1 and refetches once. Unchecking it by hand
+        // resets taskstatus to -1 and refetches.
         recievedtaskbind.completeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    syncingChecks=true;
                     recievedtaskbind.importantCb.setChecked(false);
+                    syncingChecks=false;
                     taskstatus=1;
                     gettasks();
                 }
                 else{
                     taskstatus=-1;
-                    gettasks();
+                    // When important is unchecking this box, important's listener fetches next
+                    if(!syncingChecks){
+                        gettasks();
+                    }
                 }
             }
         });
@@ -120,11 +141,18 @@
         userId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         Log.e("@@id", userId + "");
 
+        // Numbered before sending, so the callbacks can tell whether a newer fetch has started
+        final int seq = ++requestSeq;
         Call<Tasklistsmodel> call = Wwso.tapis.gettasklistto("TaskList", userId, Important, isDel, isclosed, Priority, taskstatus, Read);
         call.enqueue(new Callback<Tasklistsmodel>() {
             @Override
             public void onResponse(Call<Tasklistsmodel> call, Response<Tasklistsmodel> response) {
                 pd.dismiss();
+                // A newer fetch has been sent since this one, so its reply would show rows for a
+                // filter that is no longer selected. Its own dialog still closes above.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Tasklistsmodel tasklistsmodel = response.body();
                 // Only status 1 counts as success. Otherwise the toast shows the HTTP message when
                 // there is no body, or the model's own message when there is one.
@@ -169,6 +197,10 @@
             @Override
             public void onFailure(Call<Tasklistsmodel> call, Throwable t) {
                 pd.dismiss();
+                // A failure of a superseded fetch is not reported; the newer fetch reports its own
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(pd.getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
